The video status and its description in a consultation record are untyped, so every screen must inspect the runtime type before it can compare or show them. Let callers read the status as an integer and the description as text, with null when unusable, leaving the JSON unchanged.

Both `videoStatus` and `videoStatusDesc` are declared `Any?` with a bare `Any()` as default. For such a declaration Gson builds whatever the JSON suggests, and a JSON number becomes a `Double`. If the server sends 2, `videoStatus` holds 2.0, so `videoStatus == 2` is false and `toString()` gives "2.0". If the key is absent, the property is a plain object whose `toString()` is a class name and a hash, which must never reach a user.

The obvious alternative is to declare the two properties as `Int?` and `String?`. I avoid that because the `Any?` type suggests that the server's type for these keys is not settled, and a strict type would make Gson fail on the whole record if an object arrived. It would also change the type that existing readers get. Instead I add two computed properties in the class body, `videoStatusCode` and `videoStatusDescText`, and keep the constructor as it is. They have no backing field, so Gson neither fills nor writes them, and the data class equality does not include them.

With the new properties, a `videoStatus` of 2.0 gives a `videoStatusCode` of 2, and the string "2" also gives 2. A missing key, a JSON null, a map or a string such as "open" gives null. A fractional number would be truncated by `toInt()`, which I accept because a status code should be whole. `videoStatusDescText` returns the description only when it is a string, so an empty string stays empty and the bare default becomes null. `SendBackDto` uses `ConsultInfo()` as a default value, and that call keeps compiling; both new properties are null on such an instance.

The header comment says that the class has no logic of its own, which stops being true, so I reword it. A test should parse records with a numeric, string, null and absent `videoStatus`, and check that serializing a record writes no key for either computed property.

@@ -1,7 +1,7 @@
 /*
- * Holds one consultation record as parsed from JSON by Gson, one property per JSON key, with no
- * logic of its own. Every value is read-only after construction and nullable, so callers must
- * handle null for each field.
+ * Holds one consultation record as parsed from JSON by Gson, one property per JSON key, plus typed
+ * views of the video status that are computed on read and are not part of the JSON. Every value is
+ * read-only after construction and nullable, so callers must handle null for each field.
  */
 package com.velnovel.youyibang.beans.prescription
 
@@ -80,4 +80,19 @@
         val videoStatus: Any? = Any(),
         @SerializedName("videoStatusDesc")
         val videoStatusDesc: Any? = Any()
-)
+) {
+    /**
+     * [videoStatus] as an integer, whether it arrived as a JSON number (which Gson parses to a
+     * Double) or as a string of digits. Null when it is absent or anything else.
+     */
+    val videoStatusCode: Int?
+        get() = when (videoStatus) {
+            is Number -> videoStatus.toInt()
+            is String -> videoStatus.toIntOrNull()
+            else -> null
+        }
+
+    /** [videoStatusDesc] when it arrived as a string, otherwise null. */
+    val videoStatusDescText: String?
+        get() = videoStatusDesc as? String
+}
